In the player's OTT menu, a header whose action is ON takes focus during remote navigation, but pressing it does nothing. The viewer has to step through every entry of a long section to reach the next one. Pressing such a header should fold its section away, and pressing it again should bring it back. While folded, the section's selected entry stays in view and the header shows the number of hidden entries in parentheses after its name. Folding must survive new lists. Headers that take no focus never fold, and header presses are not reported to the item click listener.

A header row decides whether it is a focus stop from its entry's action: ON makes the root focusable, OFF and NONE do not. After that it only styles the text and sets the display name. Its binding attaches no click handler, so a viewer can land on an ON header with the remote, press the centre key, and get nothing from this row.

That dead stop is also the natural place for something useful. The menu is one vertical list of headers and entries, so reaching a later section means passing every entry of the earlier ones. Folding the section under the focused header shortens that walk, and it needs no new row type or layout.

The first question is where the folding lives. I could leave it to whoever builds the list, but then a purely visual state has to travel through the menu's data and back on every press. The adapter already receives whole lists and knows which entries are headers, so I keep the last complete list here and hand the superclass only the visible part. OttMenu builds this adapter through its constructor, and that signature stays exactly as it is.

Another option is to keep every row in the list and bind the folded ones with zero height or GONE. I reject that: hidden rows would still occupy adapter positions and probably still interfere with focus search and scrolling. Filtering before submission means the differ sees ordinary removals and insertions, which is what it is for.

Both forms of submitList have to be covered. If only the single-argument one is overridden, a caller using the form with a commit callback bypasses the stored list, and the next press restores stale entries. So the short form delegates to the long one, and the long one stores the list, submits the visible part and still runs the caller's callback once the list is in place. A null list is passed on as null.

With nothing folded, visibleEntries returns the very list it was given, not a copy. That matters because the differ probably short-circuits on the same instance, and a menu nobody folds should go on submitting what the caller passed. The only addition in that case is a light refresh of header titles after the list is in place.

Take a Subtitles header with ON, then Off (selected), English and French, then an Audio header with NONE and one entry, Stereo. Today all six rows are shown, and pressing Subtitles changes nothing. With folding, a press leaves Subtitles, Off, Audio and Stereo, and the first title reads "Subtitles (2)". A second press submits the stored list again, so all six rows return and the title is plain "Subtitles".

I keep the selected entry visible on purpose. If folding hid it, the viewer would have to open the section just to see the current choice. It is not included in the number either, since the number says how many entries are out of sight. A section whose only entry is selected therefore folds with no visible effect and no number, which is harmless.

State across submissions is the next concern. Choosing an entry probably makes the owner submit a fresh list with a different selection, so keying the fold by object identity would lose it at once. I key it by the header's display name. The cost is that two ON headers with the same name fold together and share a number, which I accept. Continuing the example, if a new list arrives while Subtitles is folded, now with German added and English selected, the rows are Subtitles, English, Audio and Stereo, and the title becomes "Subtitles (3)".

A folded header may also come back with OFF or NONE. It can no longer be focused, so a section still folded at that point could not be opened with the remote. isFolded therefore requires the action to be ON as well as the name to be remembered, and such a section is shown whole. If the header later turns ON again, the remembered fold applies again, which seems a fair reading of what the viewer asked for.

The number creates a rebinding problem. The header entry itself is unchanged when its section folds, and since the differ compares old and new entries to decide which rows to rebind, it has no reason to touch that row. I therefore notify header rows explicitly after each list is in place. Doing it after the commit and not right away matters, because positions only match the new list from then on.

That notification carries a payload, and the payload form of onBindViewHolder answers it by setting only the title. With a payload RecyclerView's default animator normally keeps the same holder, so the focused header should neither cross-fade nor lose focus under the viewer's thumb. If the entry has changed as well, RecyclerView drops payloads in favour of a full bind, so the focus state and the click handler are refreshed along with the title.

Recycling needs care in the click wiring. A header row that served an ON entry can be reused for one with NONE, so the listener has to be cleared on bind. Setting a click listener, even a null one, makes a view clickable, which is why setClickable comes after it. Header presses go only to toggleSection; onItemClickListener, which OttMenuItemClick reads for item rows, hears nothing of them.

A test should pin down the six-row example with both presses, the title with and without its number, a new list arriving while folded, a folded header that turns to NONE, and the commit callback still running. One thing remains to be checked outside this class: if OttMenu works out a scroll or focus position from its own complete list, that position can be wrong while a section is folded, and it should use the adapter's current list instead.

@@ -4,7 +4,9 @@
  * compares old and new entries to decide which rows to rebind. getItemViewType turns each entry's
  * type into its enum ordinal, onCreateViewHolder picks the layout from that ordinal, and
  * onBindViewHolder casts the holder back by the same type. Item rows hand clicks to an
- * OttMenuItemClick, which forwards the entry to the listener given to the constructor.
+ * OttMenuItemClick, which forwards the entry to the listener given to the constructor. Clicking a
+ * focusable header folds or unfolds its section: the adapter keeps the complete list it was given
+ * and submits only the entries that are currently visible.
  */
 package com.dravetec.microapp.video_player.player.components.menu.ott;
 
@@ -25,6 +27,13 @@
 import com.dravetec.microapp.video_player.player.components.menu.model.MenuItemAction;
 import com.dravetec.microapp.video_player.player.components.menu.model.MenuItemType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +42,14 @@
 public final class OttMenuAdapter extends ListAdapter<MenuItem, RecyclerView.ViewHolder> {
   private final FontStyle headerFontStyle;
   private final String itemStyleKey;
+  /** Change payload for header rows whose title has to be refreshed without a full rebind. */
+  private static final Object FOLD_CHANGED = new Object();
+  /** Display names of the folded headers; kept across lists so a new list stays folded. */
+  private final Set<String> foldedHeaders = new HashSet<>();
+  /** Number of entries hidden under each folded header, by the header's display name. */
+  private final Map<String, Integer> hiddenCounts = new HashMap<>();
+  /** The complete list as last submitted, including the entries of folded sections. */
+  private List<MenuItem> entries;
   /**
    * Package-visible so OttMenuItemClick can read it at click time; it receives the tapped
    * MenuItem.
@@ -69,6 +86,69 @@
   }
 
   @Override
+  public void submitList(List<MenuItem> list) {
+    submitList(list, null);
+  }
+
+  @Override
+  public void submitList(List<MenuItem> list, Runnable commitCallback) {
+    entries = list;
+    super.submitList(visibleEntries(), () -> {
+      // Header entries do not change when their section folds, so DiffUtil never rebinds them.
+      refreshHeaderTitles();
+      if (commitCallback != null) {
+        commitCallback.run();
+      }
+    });
+  }
+
+  /**
+   * Filters out the entries of folded sections and counts them. The selected entry stays visible,
+   * so a folded section still shows the current choice.
+   */
+  private List<MenuItem> visibleEntries() {
+    hiddenCounts.clear();
+    if (entries == null || foldedHeaders.isEmpty()) {
+      return entries;
+    }
+    List<MenuItem> visible = new ArrayList<>(entries.size());
+    MenuItem foldedHeader = null;
+    for (MenuItem entry : entries) {
+      if (entry.getType() == MenuItemType.HEADER) {
+        foldedHeader = isFolded(entry) ? entry : null;
+        visible.add(entry);
+      } else if (foldedHeader == null || entry.isSelected()) {
+        visible.add(entry);
+      } else {
+        Integer hidden = hiddenCounts.get(foldedHeader.getDisplayName());
+        hiddenCounts.put(foldedHeader.getDisplayName(), hidden == null ? 1 : hidden + 1);
+      }
+    }
+    return visible;
+  }
+
+  private boolean isFolded(MenuItem header) {
+    // A header that is no longer a focus stop could not be unfolded, so its section is shown.
+    return header.getAction() == MenuItemAction.ON &&
+           foldedHeaders.contains(header.getDisplayName());
+  }
+
+  private void toggleSection(MenuItem header) {
+    if (!foldedHeaders.remove(header.getDisplayName())) {
+      foldedHeaders.add(header.getDisplayName());
+    }
+    submitList(entries);
+  }
+
+  private void refreshHeaderTitles() {
+    for (int position = 0; position < getItemCount(); position++) {
+      if (getItem(position).getType() == MenuItemType.HEADER) {
+        notifyItemChanged(position, FOLD_CHANGED);
+      }
+    }
+  }
+
+  @Override
   public int getItemViewType(int position) {
     // The enum ordinal is the view type, and onCreateViewHolder compares against HEADER.ordinal(),
     // so both methods must keep reading the type the same way.
@@ -88,6 +168,19 @@
       // Item rows look the entry up again by position instead of receiving it here.
       default:
         ((MenuItemViewHolder) holder).bind(itemStyleKey, position);
+    }
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+      List<Object> payloads) {
+    Intrinsics.checkNotNullParameter(holder, "holder");
+    Intrinsics.checkNotNullParameter(payloads, "payloads");
+    // RecyclerView passes no payloads when the entry itself changed, so that case binds in full.
+    if (holder instanceof MenuHeaderViewHolder && payloads.contains(FOLD_CHANGED)) {
+      ((MenuHeaderViewHolder) holder).bindTitle(getItem(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
     }
   }
 
@@ -115,7 +208,8 @@
 
   /**
    * Header row: shows the display name in the header font and is a focus stop only when the
-   * entry's action is ON.
+   * entry's action is ON. Clicking such a header folds or unfolds its section, and the title of a
+   * folded section also carries the number of hidden entries.
    */
   public final class MenuHeaderViewHolder extends RecyclerView.ViewHolder {
     private final ItemMenuHeaderBinding binding;
@@ -144,8 +238,20 @@
           throw new NoWhenBranchMatchedException();
       }
       root.setFocusable(focusable);
+      root.setOnClickListener(focusable ? view -> toggleSection(item) : null);
+      // Setting a listener, even null, makes the view clickable, so this has to come afterwards.
+      root.setClickable(focusable);
       binding.menuItemHeader.applyTextStyle(headerFontStyle);
-      binding.menuItemHeader.setText(item.getDisplayName());
+      bindTitle(item);
+    }
+
+    final void bindTitle(MenuItem item) {
+      Integer hidden = hiddenCounts.get(item.getDisplayName());
+      if (hidden == null) {
+        binding.menuItemHeader.setText(item.getDisplayName());
+      } else {
+        binding.menuItemHeader.setText(item.getDisplayName() + " (" + hidden + ")");
+      }
     }
   }
 
